The minute-adjust popup is built once and shared by every timer widget, and its dismiss-on-select behaviour is read from the quick widget dismiss setting only at that first build. If the user changes that setting afterwards, the popup keeps behaving the old way until the app restarts. The setting should take effect the next time any widget opens the popup. It should follow the clicked widget's timer, the same way the reset callback already does. A widget with no timer attached should leave the popup's current behaviour untouched.

Today onClick has two paths. If TimerWidget.minuteAdjustPopup already exists, it sets callback to owner.resetRunnable, calls showAt(anchor) and returns. Otherwise, when owner.multiTimer is non-null and isActivity is true, it builds the popup: five columns, one label per minuteSteps entry, and dismissOnSelect copied from owner.multiTimer.quickWidgetDismiss. Then it sets the callback and shows the popup. The comment above that assignment says outright that the value is taken only when the popup is first built. Because the popup lives in a static field, that single read fixes the behaviour for every widget for as long as the field lives.

So the need is clear from the code. The callback is refreshed per click, but the dismiss flag is not, even though it is just as much a per-show property. Take an example. quickWidgetDismiss is true on the first click, and the popup is built with dismissOnSelect = true. The user then turns the setting off and clicks a minute box again. Under the present lines the early-return path never touches dismissOnSelect, so it stays true and the popup still closes after a pick. Under the new lines the second click reads the setting again and sets dismissOnSelect to false, so the popup stays open.

One option is to add a dismissOnSelect assignment to the early-return path and leave the build path alone. That would leave the callback-and-show sequence repeated in two places, in slightly different forms. I would rather gather the per-show work into one private show(View anchor) method. It sets the callback, refreshes dismissOnSelect from the owner's MultiTimerBase, and calls showAt. Both the early path and the end of the build path call it. The build path then no longer needs its own dismissOnSelect line, because show runs right after the build with the same non-null base and yields the same value on the first open. The setMenuWidget call stays in the build branch under hasTouchModal. Attaching a menu widget is part of building the popup, not a per-show setting, and calling it on every click could have side effects I do not want to risk.

Rebuilding the whole popup whenever the setting changes would also work, but it throws away the grid items and labels for no reason. The labels do not depend on this setting at all.

For edge cases, the early path can run for a widget whose multiTimer is null, since it never checks the base before showing. The refresh therefore guards against a null base and keeps whatever value the popup last had. That matches today's behaviour for such a widget, callback included. The isActivity check stays only where it matters, at build time. Reading a boolean from the base needs no activity. When several widgets belong to different MultiTimerBase instances, the popup follows the setting of whichever widget was clicked. That is consistent with how callback already follows the clicked widget.

The comments need updating. The header sentence about what each click does should now mention the dismiss setting. The "only the callback changes" comment on the early path becomes false and has to say that the dismiss setting is refreshed too. The "taken only when first built" comment disappears along with the assignment it described. No other file needs to change. TimerWidget keeps installing the listener with new MinuteAdjustClickListener(this). The existing test that calls onClick on a widget still compiles, and it gets a shown popup as before.

A test should build the popup with quickWidgetDismiss true and check that dismissOnSelect is true. It should then flip the setting to false, click again through the early path, and check that dismissOnSelect is now false and that callback is still the clicked widget's resetRunnable. A second case should click a widget whose multiTimer is null after the popup exists, and check that dismissOnSelect keeps its previous value.

@@ -1,7 +1,8 @@
 /*
  * Opens a minute-adjust popup for a TimerWidget, building it once on the first click. The popup is
  * kept in the static TimerWidget.minuteAdjustPopup, so every widget shares it. Each click sets its
- * callback to the clicked widget's resetRunnable before showing it at the anchor. Building needs
+ * callback to the clicked widget's resetRunnable and takes dismissOnSelect from the owner's current
+ * quickWidgetDismiss setting before showing it at the anchor. Building needs
  * the owner's MultiTimerBase running as an activity; the popup gets five columns and one signed
  * label per minuteSteps entry.
  */
@@ -25,10 +26,10 @@
 
     @Override
     public final void onClick(View anchor) {
-        // Already built: only the callback changes, so the labels from the first build are reused.
+        // Already built: only the callback and dismiss setting change, so the labels from the
+        // first build are reused.
         if (TimerWidget.minuteAdjustPopup != null) {
-            TimerWidget.minuteAdjustPopup.callback = owner.resetRunnable;
-            TimerWidget.minuteAdjustPopup.showAt(anchor);
+            show(anchor);
             return;
         }
 
@@ -46,8 +47,6 @@
                 TimerWidget.minuteAdjustPopup.itemsChanged = true;
             }
 
-            // Taken from quickWidgetDismiss only when the popup is first built.
-            TimerWidget.minuteAdjustPopup.dismissOnSelect = owner.multiTimer.quickWidgetDismiss;
             if (TimerWidget.hasTouchModal) {
                 TimerWidget.minuteAdjustPopup.setMenuWidget(owner.multiTimer.menuQuickWidget);
             }
@@ -56,7 +55,20 @@
             return;
         }
 
-        TimerWidget.minuteAdjustPopup.callback = owner.resetRunnable;
-        TimerWidget.minuteAdjustPopup.showAt(anchor);
+        show(anchor);
+    }
+
+    // Shared by both paths: the clicked widget's callback and the current dismiss setting are
+    // applied to the popup every time it opens.
+    private void show(View anchor) {
+        QuickActionDialog popup = TimerWidget.minuteAdjustPopup;
+        popup.callback = owner.resetRunnable;
+        // Read on every click so a changed quickWidgetDismiss reaches the shared popup. Without
+        // a MultiTimerBase the value from the last show is kept.
+        MultiTimerBase base = owner.multiTimer;
+        if (base != null) {
+            popup.dismissOnSelect = base.quickWidgetDismiss;
+        }
+        popup.showAt(anchor);
     }
 }
